Every call through RequestInterceptor pays for work that nobody may need. The whole response body is pulled into memory and decoded into a string on every response, even when the level is NONE or REQUEST and no GlobalHttpHandler is installed, so the string is thrown away. For large downloads this also stops the body from streaming. The level is re-evaluated on each call and the default charset is looked up by name every time a body is decoded. The response should be left untouched when nothing looks at it. Logging output and what the handler receives must stay exactly as today.

The interceptor sits on every request the app makes. Its cost is paid once per call, whatever level it was built with. Today `intercept` always calls `bodyOf(response.body())` right after `chain.proceed`. It then decides whether to print, and then whether a handler wants the string. The header comment says as much: the response body is always read into a string, whether or not it is printed.

That reading is not cheap. `source.request(Long.MAX_VALUE)` forces the entire body off the network into the source's buffer before the caller sees a single byte. `readString` then decodes a clone of that buffer into a Java string.

The string is useful in two cases only: when the response is printed, and when a handler is installed and receives it in `onHttpResultResponse`. In every other configuration it is built and dropped. Those are NONE or REQUEST with a null handler.

Take a 2 MB JSON reply under Level.NONE with no handler. The present lines wait for all 2 MB to arrive and hold them in the okio buffer. They decode a 2-million-character string and discard it. Only then do they return the response, whose body happens to be fully buffered already. Under the new lines the same call returns whatever `chain.proceed(request)` returned. The body is still unread, so a converter further up can stream it as it arrives.

Under Level.ALL with no handler, the case the global config module provides by default, nothing changes. The response is timed, buffered, decoded and printed exactly as before.

I considered keeping one code path and only guarding the `bodyOf` call with a condition. That would still take a `System.nanoTime` reading and compute `chainMs` for a response nobody logs. An early return right after the request is printed is clearer. It says in one place that, when neither printing nor a handler needs the response, the interceptor is a pass-through. The existing tail, `return response` when `handler` is null, already gives the same result in that case, so the behaviour for callers is identical. The early return just skips the buffering on the way.

The test stack builds the interceptor with Level.NONE and a real handler. That path must keep reading the body, because the handler expects the string. The new condition, `!printResponse && handler == null`, is false there, so the body is still read and passed on as before.

The level checks themselves are small, but they run on every call and restate the same `printLevel == Level.ALL || printLevel == Level.X` logic twice. I will derive two private booleans once in the constructor and use them in `intercept`. `printLevel` stays public and final with the same value, so the factory and component code that construct and inject it need nothing new. A null `printLevel`, which nothing passes today, still makes both comparisons false, just as the inline checks did.

The charset fallback calls `Charset.forName("UTF-8")` on every decode, a name lookup through the charset registry each time. `StandardCharsets.UTF_8` is the same charset as a constant. Using it needs one new import of `java.nio.charset.StandardCharsets`. `Charset` stays imported because `charsetOf` still returns it. Decoding results do not change, since both yield UTF-8.

There is one more small waste in `bodyOf(ResponseBody)`. For a response whose `contentLength()` is 0, such as a 204 or an empty 200, it still asks the source to buffer everything, clones the empty buffer and decodes it to "". Returning "" directly when the length is known to be 0 gives the same string without touching the source. OkHttp enforces a declared Content-Length, so a body that says 0 has nothing to read. When the length is unknown, `contentLength()` returns -1 and the old path runs unchanged.

Some edge cases need care. The request body is still serialized only when `printRequest` is true, as before. The `chainMs` value is still measured only around `chain.proceed`, so printed timings keep their meaning. The URL printed is still taken from `response.request()`. The order of calls into the printer and handler is untouched: handler, request printed, proceed, response printed, handler. When the early return applies, the response body is not buffered, so a caller that closes it without reading no longer causes a full download first. That is a behaviour difference, but only in resource use, and it is the point of the task. The header comment and the comment on the response path must be rewritten, because "always read into a string" would become false.

A test should pin several things down. With Level.NONE and a null handler, the interceptor returns the very response instance from `proceed`, and its body source has not been advanced or buffered. With Level.NONE and a handler, the handler receives the complete body text, and the returned response's body can still be read in full afterwards. With Level.ALL, the printer receives the same body string it does today. A zero-length response under Level.RESPONSE prints an empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that lets an optional GlobalHttpHandler rewrite each request before it is
  * sent and replace the response afterwards, and logs both through FormatPrinter according to
- * Level. The response body is always read into a string, whether or not it is printed, and that
- * string is what the handler receives.
+ * Level. The response body is read into a string only when it is printed or a handler is
+ * installed, and that string is what the handler receives; when neither needs it, the response
+ * passes through untouched and its body still streams to the caller.
  */
 package com.talvatec.hushang.http.log;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,12 +47,17 @@
     public final GlobalHttpHandler handler;
     public final FormatPrinter printer;
     public final Level printLevel;
+    // Derived once from printLevel, since every call through the interceptor consults them.
+    private final boolean printRequest;
+    private final boolean printResponse;
 
     @Inject
     public RequestInterceptor(@Nullable GlobalHttpHandler handler, FormatPrinter printer, Level printLevel) {
         this.handler = handler;
         this.printer = printer;
         this.printLevel = printLevel;
+        this.printRequest = printLevel == Level.ALL || printLevel == Level.REQUEST;
+        this.printResponse = printLevel == Level.ALL || printLevel == Level.RESPONSE;
     }
 
     @NonNull
@@ -62,16 +69,22 @@
             // in the log.
             request = handler.onHttpRequestBefore(chain, request);
         }
-        if (printLevel == Level.ALL || printLevel == Level.REQUEST) {
+        if (printRequest) {
             printer.printRequest(request, bodyOf(request.body()));
+        }
+        if (!printResponse && handler == null) {
+            // Nobody looks at the response, so it is neither timed nor buffered, and its body keeps
+            // streaming to the caller instead of being downloaded in full first.
+            return chain.proceed(request);
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         // The time covers only the rest of the chain below this interceptor, not the body reading
         // that follows.
         long chainMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Read only here, where either the printer or the handler is going to use the string.
         String bodyString = bodyOf(response.body());
-        if (printLevel == Level.ALL || printLevel == Level.RESPONSE) {
+        if (printResponse) {
             // The URL comes from the response's own request, which can differ from the one sent
             // after redirects.
             printer.printResponse(chainMs, response.code(), response.request().url().toString(), bodyString);
@@ -99,6 +112,10 @@
         if (body == null) {
             return null;
         }
+        if (body.contentLength() == 0) {
+            // A body declared empty has nothing to buffer or decode.
+            return "";
+        }
         BufferedSource source = body.source();
         // Requesting Long.MAX_VALUE buffers the whole body; reading from a clone leaves the
         // source's buffer intact for the real consumer.
@@ -107,8 +124,8 @@
     }
 
     private static Charset charsetOf(@Nullable MediaType type) {
-        Charset utf8 = Charset.forName("UTF-8");
-        // Falls back to UTF-8 when there is no content type or it names no charset.
-        return type == null ? utf8 : type.charset(utf8);
+        // Falls back to UTF-8 when there is no content type or it names no charset; the constant
+        // avoids a charset lookup by name on every body.
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
     }
 }
